The media gallery always opens on the videos tab, whatever the screen that launches it wants. A screen that leads into photo picking cannot open it on the photos tab with its album spinner; it has to leave the user one swipe away. Launchers should be able to ask for the starting tab, with the videos tab remaining the default when nothing is asked for or the request names a tab that does not exist. The toolbar header must match whichever tab the gallery opens on, including the first one, so the spinner and title never disagree with the selected tab.

Right now onCreate ends with a hard-coded mViewPager.setCurrentItem(1). Its comment explains that this selects tab 1, so onTabSelected shows the videos title and hides the spinner. Nothing reads the launching intent, so every entry point lands on the videos page. One entry point is a plain launch of the activity from the home fragment, with no extras. That launch should keep working exactly as it does, so the default has to stay at page 1.

I want launchers to be able to pick the tab. An intent extra is the natural channel, because an activity is the one receiving the request. I will add a public constant EXTRA_START_TAB for the key, plus TAB_PHOTOS and TAB_VIDEOS for the two positions. I will also add a small static factory, newIntent(Context, int), that fills in the extra. Launchers name these on purpose, so they are public. The existing launcher can keep launching by class, and it still gets the videos tab.

The subtle part is the header. Header state is decided in two places today. onCreate sets the toolbar title GONE and the spinner VISIBLE up front. After that, the header only changes when onTabSelected runs. That worked because the only start position was 1, and moving the pager from 0 to 1 really selects a new tab.

Asking for tab 0 is different. setupWithViewPager already leaves tab 0 selected, and that happens before this activity adds itself with addOnTabSelectedListener. After setAdapter the pager's current item is already 0. As far as I can tell, setCurrentItem(0) then dispatches no page change, so the tab layout never calls onTabSelected. The only thing that gets the header right in that case would be the up-front visibility lines. Relying on that is fragile: two pieces of code, far apart, would each have to agree on what tab 0 looks like.

So I will pull the header logic out of onTabSelected into one private method, updateHeader(int position). onTabSelected keeps invalidateOptionsMenu and the setCurrentItem call, then delegates to updateHeader. At the end of onCreate I resolve the start tab, move the pager there, and call updateHeader(startTab) directly. That makes the early visibility lines redundant, so I drop them. The spinner assignment from findViewById stays where it is.

When the start tab is 1, the header is applied twice: once through onTabSelected and once directly. Both calls set the same visibility and the same text, so that is harmless. I prefer it to trying to detect whether a callback already happened.

I considered a simpler route: keep everything as is and special-case tab 0 inside onCreate with its own visibility lines. That would leave three copies of the tab-to-header mapping, which is the kind of drift this activity already shows. The label loop in onCreate and the title switch in onTabSelected both spell out photos and videos separately, with different fallbacks. One method for the header is the cleaner answer.

I am not merging the tab-label loop with the header titles. Their fallbacks genuinely differ: an unknown index is labelled with the photos title, but its header reads "tab N". Unifying them would change visible text that nothing asks me to change.

Inside updateHeader, the old switch had a case 0 that could never run, because position 0 was already handled by the if. In the new method the photos branch returns early. The switch then keeps only TAB_VIDEOS and the default, which still builds "tab " plus the position. Position 2 still gives "tab 2", and position 1 still gives the videos string. I will rewrite the comment about which cases can run so it stays true.

Validating the request needs care. Any int can arrive in an intent. A negative value or one past the last page would make setCurrentItem clamp silently, and the header would then be set for a position that has no tab. resolveStartTab reads getIntExtra with TAB_VIDEOS as the default. If the value is below 0, or at or above mTablayout.getTabCount(), it falls back to TAB_VIDEOS. The tab count is available at that point because setupWithViewPager has already run, and it equals the adapter's page count. I also guard against a null intent so the method stays total, although a launched activity normally has one.

Here are the concrete cases. A launch with no extras gives 1 from getIntExtra, which is within the two tabs. The pager moves to 1, the header shows the videos title and hides the spinner, just as today. A launch built with newIntent(context, TAB_PHOTOS) gives 0 and leaves the pager on page 0. updateHeader(0) hides the title and shows the spinner, and the album spinner is usable right away. Today the same intent would still open on videos. A request of 5, or of -1, falls back to 1 and behaves like a plain launch.

Recreation is not something I want to take over. The pager probably restores its own current item after onCreate when the activity is recreated, and that restoration would select the tab and run onTabSelected, which now delegates to updateHeader. My start-tab logic runs earlier and is then overridden, so whatever the user had chosen should still win. That is the same ordering as with today's hard-coded setCurrentItem(1).

The static spinner contract does not change. onCreate still assigns it from findViewById before anything else touches it. onDestroy still clears it only when it refers to this instance's view. The albums fragment still finds it populated, so the assertion on its adapter count keeps seeing the same spinner.

I will update the final comment in onCreate, since it refers to the spinner "set visible above", which will no longer be true. A test should pin down the following. A launch without extras ends on page 1 with the title visible and the spinner gone. A launch requesting TAB_PHOTOS ends on page 0 with the spinner visible and the title gone, even though no tab selection callback fires. Out-of-range requests, both negative and too large, end on page 1. Switching tabs afterwards still toggles the header as before.

@@ -9,6 +9,8 @@
 package com.k9.snaphub.activities.camera;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,23 @@
      */
     public static Spinner spinner;
 
+    /**
+     * Intent extra holding the tab the gallery opens on, either TAB_PHOTOS or TAB_VIDEOS. When it
+     * is missing or names no existing tab, the gallery opens on TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "com.k9.snaphub.extra.START_TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryMediaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +72,6 @@
         ButterKnife.bind(this);
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        mToolbar.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
 
         GalleryViewPagerAdapter mViewPagerAdapter = new GalleryViewPagerAdapter(getSupportFragmentManager());
 
@@ -88,9 +105,12 @@
             tab.setText(text);
         }
 
-        // Because the tab layout follows the pager, this also selects tab 1, so onTabSelected
-        // shows the videos title and hides the spinner set visible above.
-        mViewPager.setCurrentItem(1);
+        // Because the tab layout follows the pager, moving to another page also selects that tab
+        // and onTabSelected updates the header. Tab 0 is already selected before this activity
+        // listens, so opening on it fires no selection; the header is therefore applied directly.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
+        updateHeader(startTab);
     }
 
     @OnClick(R.id.close_btn)
@@ -119,30 +139,48 @@
         // Rebuilds the options menu so it can match the newly chosen tab.
         invalidateOptionsMenu();
         mViewPager.setCurrentItem(tab.getPosition());
-        // Tab 0 shows the spinner in place of the title; every other tab hides the spinner and
-        // shows a text title.
-        if (tab.getPosition() == 0) {
+        updateHeader(tab.getPosition());
+
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra keeps the videos tab as the
+     * opening page, and a value outside the existing tabs falls back to it as well.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS)
+                : TAB_VIDEOS;
+        if (requested < 0 || requested >= mTablayout.getTabCount()) {
+            return TAB_VIDEOS;
+        }
+        return requested;
+    }
+
+    /**
+     * The photos tab shows the spinner in place of the title; every other tab hides the spinner
+     * and shows a text title.
+     */
+    private void updateHeader(int position) {
+        if (position == TAB_PHOTOS) {
             mToolbar.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
-        } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            String title;
-            // Position 0 is handled above, so here only case 1 or the default can run; position 2,
-            // for example, gives "tab 2".
-            switch (tab.getPosition()) {
-                case 0:
-                    title = getString(R.string.title_photos);
-                    break;
-                case 1:
-                    title = getString(R.string.title_videos);
-                    break;
-                default:
-                    title = "tab " + tab.getPosition();
-            }
-            mToolbar.setText(title);
-        }
-
+            return;
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        String title;
+        // The photos tab returns above, so here only the videos case or the default can run;
+        // position 2, for example, gives "tab 2".
+        switch (position) {
+            case TAB_VIDEOS:
+                title = getString(R.string.title_videos);
+                break;
+            default:
+                title = "tab " + position;
+        }
+        mToolbar.setText(title);
     }
 
     @Override
